Case 3 of ComposeStateLambda captures an array of arguments in third, but the call it makes with the two captured strings always receives an empty array. Whatever the creator of the instance supplied is silently dropped, so the callee behaves as if there were no arguments, and nothing signals the loss. Case 3 should pass on every captured argument, nulls included, in the captured order and on every pass. An instance created with an empty array must keep working as it does now, and nothing the callee does to the array it receives may alter the captured values.

The fault is in the length given to Arrays.copyOf. The branch casts third to Array<Any?> and copies it with a new length of 0, then hands the result to g1.a_2.b together with the two captured strings and p1. A copy of length 0 has no elements whatever the source holds, so the captured array never influences the call. The cast still runs, which makes the line look as if it uses third, although all it contributes is a type check and the element type of an empty array.

Two inputs show the effect. If third holds the two elements "a" and 7, args currently has size 0 and the callee gets neither value. With the full array passed on, args has size 2, with "a" at index 0 and 7 at index 1. If third is an empty array, args has size 0 both before and after, so an instance that really has no arguments sees no difference. That second input is probably why the mistake is easy to miss: with nothing captured, the wrong length gives the right answer.

The smallest repair is to give Arrays.copyOf the real size. It would deliver the elements, but it also keeps the runtime element type of the source. If a creator captures an Array<String>, which passes the cast on the JVM, the copy is again a string array, and a callee that stores some other object in it gets an ArrayStoreException. That cannot come up while the array is always empty, because there is no slot to write to. Since the array is about to have slots for the first time, I prefer to build a plain Array<Any?> of the captured size and fill it by index.

Passing third directly would be shorter still, but then the callee would hold the same array object as the lambda. The lambda can be invoked many times, and one write by the callee would change what every later pass sends. The present code already makes a new array on each pass, and I keep that property. The cost is one small allocation per executed pass, proportional to the number of arguments, which is the price a correct copy has anyway.

I put the copying in a private function, capturedArguments, next to the constructors. The branch then reads as a guard, an array and a call, and the reasons for the fresh array and its element type have one place to be written down. I keep the cast to Array<Any?> as it is, so a null or a non-array in third still fails at that cast. I also keep the args local ahead of the call, so third is still cast before first and second. The function is called only after K returns true, so a skipped pass does no copying and goes to N as it does today.

Null elements need no special handling, because the element type is Any? and each slot is copied as it stands. The array is still the last argument of g1.a_2.b, in the same form as now, so I am not changing how the callee is addressed, only what the array contains. Callers that capture a non-empty array will notice the difference, since the callee now receives values it never got before. That is the purpose of the change, but it is worth checking that such callers supply arguments that suit the target they name.

Two smaller things follow. The Arrays import has no purpose once the copy is built with the Array constructor, so it goes. The comment at the top of the file says nothing about what case 3 does with its array, and I add a sentence there so that the expected behaviour is stated.

A test should build a case 3 instance with a mixed array such as "a", null and 7, let K return true, and check that the callee receives three elements in that order. A second invocation after the callee has overwritten a slot should deliver the original values again. An Array<String> capture whose received array accepts an Int covers the element type, and an empty capture should still arrive as an empty array.

@@ -3,12 +3,11 @@
  * three captured fields, each cast to the type that body expects. Case 0 takes two numbers and
  * keeps a running float total in a captured z_2 across calls. The other cases take an o_2 as p1
  * and an int mask as p2; when a guard passes they emit content through that o_2, otherwise they
- * call N on it. Every case returns Qb.C_2.a, and the secondary constructor always builds a case 1
- * instance.
+ * call N on it. Case 3 reads third as an array of arguments and passes all of them, in order, to
+ * the call it makes with the two captured strings. Every case returns Qb.C_2.a, and the secondary
+ * constructor always builds a case 1 instance.
  */
 package app.compose.lambda
-
-import java.util.Arrays
 
 /**
  * Two-argument lambda whose body is chosen by [caseIndex]; [first], [second] and [third] are the captured values.
@@ -27,6 +26,19 @@
         callback: dc.a_2,
         item: Sd.w_2,
     ) : this(screenState, scope, item, 1)
+
+    /**
+     * Returns all arguments that a case 3 instance captured in [third], in their captured order.
+     *
+     * Every call builds a new array, so a callee that writes to the one it receives cannot change
+     * what a later pass hands over.
+     */
+    private fun capturedArguments(): Array<Any?> {
+        val captured = third as Array<Any?>
+        // A plain copy would keep the runtime element type of the captured array, so a captured
+        // Array<String> would reject any other object that the callee stores in it.
+        return Array<Any?>(captured.size) { index -> captured[index] }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -141,7 +153,9 @@
             // K receives the low bit of p2 and whether its low two bits differ from 2; when K
             // returns false, N is called instead.
             if (p1.K(p2 and 1, p2 and 3 != 2)) {
-                val args = Arrays.copyOf(third as Array<Any?>, 0)
+                // The callee gets every captured argument; args is empty only when the captured
+                // array is empty too.
+                val args = capturedArguments()
                 g1.a_2.b(first as String, second as String, p1, args)
             } else {
                 p1.N()
